When someone confirms the removal of an LP row, the adapter drops it from the shared list and updates the RecyclerView, but the screen that owns the list is never told. Anything it shows or decides from the list, such as the empty state, stays stale until it happens to check again. There is also no way to put a removed LP back, so an undo cannot be offered. The caller should be able to hear about each confirmed removal (which LP, where it was, how many are left) and restore an LP. Existing construction must keep working.

Today the list changes in one place. The delete button on a row opens a confirm dialog through Helper.showConfirmDialog. The confirm lambda reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, then calls list.remove(pos) and notifyItemRemoved(pos). The list is the caller's own object, so the caller's copy shrinks too. But the caller gets no signal, and the adapter has no field or method for telling anyone outside the RecyclerView.

That matters because of how the fragment uses the adapter. It keeps a reference and checks wareHouseTransferUsingLPNumberAdapter.getItemCount() == 0 to decide whether to build a fresh adapter. That check runs whenever the fragment decides to run it, not when a row is deleted. Anything that depends on the LPs collected so far, such as an empty message, a count, or whether a transfer can be submitted, probably only updates on the next unrelated refresh. The file's own comment says the caller must notify the adapter after its own edits. The reverse direction, the adapter telling the caller, is missing.

The fix I want is a small listener interface nested in the adapter. It has one method, onLpRemoved(Data removed, int position, int remaining), called from the confirm lambda after the removal. All three values are at hand there. list.remove(int) already returns the removed element, so I capture it in a local instead of throwing it away. pos is the index it held. list.size() after the removal is the new count. Passing the object itself matters: the caller may want to return its quantity to a view model or offer it back. Passing the position makes undo possible.

For undo I add restoreItem(Data item, int position). It inserts the item and calls notifyItemInserted, so the caller gets a correct animation without running the notify call itself. The position has to be clamped. Between a removal and its undo, other rows may also have been deleted, and then the old index can lie past the end of the list, where List.add(int, E) would throw. I clamp with Math.max(0, Math.min(position, list.size())). An index equal to size is legal for add and means append, so the upper bound is list.size() itself, not size minus one. With this, restoreItem becomes a second place where the adapter touches the list. The header comment says only the confirm callback touches the list, so that sentence has to be rewritten to stay true.

Compatibility matters. The fragment constructs the adapter with the three-argument constructor, and that must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. The new one takes the listener as well. I also add setOnLpRemovedListener. The fragment may create the adapter before it has anything ready to listen, or may want to clear the listener when its view goes away. A setter covers both without making the caller rebuild the adapter. The field and the parameters are marked @Nullable from androidx.annotation. The file already imports NonNull from that package, so this is one more import from a library in use.

I considered a different design: pass a Runnable, or have the caller observe something through the WarehouseViewModel the adapter already holds. A Runnable carries no data, so undo and position-aware updates would be impossible. Routing through the view model would make the adapter depend on view-model methods whose shape I would have to assume. The viewModel field is stored but its API is not something this file relies on. A plain nested interface keeps the adapter self-contained and puts the reaction in the caller. The adapter already shares the caller's list, so the caller owning the reaction fits.

The order inside the confirm lambda is deliberate. The removal and notifyItemRemoved(pos) happen first, then the listener. So when the caller's callback runs, getItemCount() already reports the new size, and the RecyclerView already knows about the change. If the callback calls restoreItem straight away, or triggers another notify, the adapter is in a consistent state. The listener is checked for null at the call site, so the null default from the old constructor is safe. The NO_POSITION early return stays where it is. A second confirm for a row that is already gone still does nothing and, as before, fires no listener.

Here is a concrete case. The list holds three LPs, A, B, and C, and the user confirms removal of B at position 1. Under the present lines, the list becomes [A, C], notifyItemRemoved(1) runs, and nothing else happens. Under the new lines, the same two steps happen, then the listener receives B, position 1, and remaining 2. If the user then removes A and C as well, the last call reports remaining 0. That is exactly the moment an empty state should appear.

Now restore. If the caller undoes B right after its removal, restoreItem(B, 1) on [A, C] inserts at 1 and gives [A, B, C], with notifyItemInserted(1). If C was removed before the undo, the list is [A]. Position 1 is still valid because it equals the size, so B is appended and the list becomes [A, B]. If A and C are both gone, the list is empty, min(1, 0) gives 0, and B lands at position 0 instead of throwing an IndexOutOfBoundsException. A negative position, which a caller should not pass but might, is clamped to 0 as well.

The comments need updating along with the code. The file header is rewritten to describe the callback reporting to the optional listener, and restoreItem as the only other place the list is touched. The class javadoc gains a sentence about the listener. The comment above the removal now explains why the return value of remove is kept. The new field, setter, restoreItem and interface get short javadocs in the same register as the existing ones. The field comment that asks the caller to notify after its own edits stays accurate. restoreItem does its own notifying, and any direct edits the caller makes still need it.

A test should pin down several things. Confirming a removal calls the listener exactly once, with the removed object, the position it held, and the post-removal size. Nothing is reported when the position is NO_POSITION. The three-argument constructor still removes rows without a listener and without a NullPointerException. restoreItem inserts at the given index when it is in range and clamps to the end or to 0 otherwise. An adapter-data observer registered in the test can confirm that notifyItemRemoved and notifyItemInserted fire with the same positions the list changed at.

@@ -1,8 +1,9 @@
 /*
  * Binds each LpScan Data of a warehouse transfer to a data-bound row showing its numbers and
- * product image. A row's delete button opens a yes/no dialog, and only its confirm callback
- * touches the list. That callback takes the row out of the list shared with the caller and tells
- * the RecyclerView which position left.
+ * product image. A row's delete button opens a yes/no dialog, and its confirm callback takes the
+ * row out of the list shared with the caller, tells the RecyclerView which position left and
+ * reports the removed LP to an optional listener. The caller can put a removed LP back through
+ * restoreItem, which is the only other place this class touches the list.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,8 @@
 
 /**
  * Rows of the LPs collected for a warehouse transfer. Shares the caller's list, so a removal here
- * changes the caller's list too.
+ * changes the caller's list too. A listener, if set, hears of each removal so the caller can
+ * refresh whatever depends on the list.
  */
 class WareHouseTransferUsingLPNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,11 +39,30 @@
     public List<Data> list;
     WarehouseViewModel viewModel;
     private Context context;
+    /**
+     * Told after a confirmed removal, once the list and the RecyclerView both reflect it. May be
+     * null, in which case removals happen silently.
+     */
+    @Nullable
+    private OnLpRemovedListener onLpRemovedListener;
 
     public WareHouseTransferUsingLPNumberAdapter(Context context, WarehouseViewModel viewModel, List<Data> list) {
+        this(context, viewModel, list, null);
+    }
+
+    public WareHouseTransferUsingLPNumberAdapter(Context context, WarehouseViewModel viewModel, List<Data> list,
+                                                 @Nullable OnLpRemovedListener onLpRemovedListener) {
         this.context = context;
         this.list = list;
         this.viewModel = viewModel;
+        this.onLpRemovedListener = onLpRemovedListener;
+    }
+
+    /**
+     * Replaces the removal listener, or clears it when given null.
+     */
+    public void setOnLpRemovedListener(@Nullable OnLpRemovedListener onLpRemovedListener) {
+        this.onLpRemovedListener = onLpRemovedListener;
     }
 
     @NonNull
@@ -79,11 +101,17 @@
                                 if (pos == RecyclerView.NO_POSITION) {
                                     return;
                                 }
-                                // remove(int) takes the item out by index. Notifying only that
-                                // position lets the rows below shift up without rebinding every
-                                // row.
-                                list.remove(pos);
+                                // remove(int) takes the item out by index and hands it back, so
+                                // the listener gets the very object that left. Notifying only
+                                // that position lets the rows below shift up without rebinding
+                                // every row.
+                                Data removed = list.remove(pos);
                                 notifyItemRemoved(pos);
+                                // The listener runs last, so getItemCount already reads the
+                                // new size when the caller asks for it.
+                                if (onLpRemovedListener != null) {
+                                    onLpRemovedListener.onLpRemoved(removed, pos, list.size());
+                                }
                             });
                 }
             });
@@ -92,6 +120,17 @@
 
     private Data getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Puts a removed LP back at the position it left from, for example when the caller offers an
+     * undo after onLpRemoved. A position past the end, which happens when other rows left in the
+     * meantime, puts the LP at the end instead; a negative one puts it first.
+     */
+    public void restoreItem(Data item, int position) {
+        int pos = Math.max(0, Math.min(position, list.size()));
+        list.add(pos, item);
+        notifyItemInserted(pos);
     }
 
     @Override
@@ -111,4 +150,16 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Hears of LPs removed through a row's delete button.
+     */
+    interface OnLpRemovedListener {
+        /**
+         * @param removed   the LP that left the list
+         * @param position  the adapter position it held, usable with restoreItem
+         * @param remaining how many LPs are left in the list
+         */
+        void onLpRemoved(Data removed, int position, int remaining);
+    }
 }
